The income and expenses screen lists every line of a section in the store's order, with no way to find one line or arrange them. Once there are many lines, opening the right one means reading the whole list. Let the user search the lines by the words a row shows or by currency code, and choose how they are ordered. While a search is on, each section that has lines should say how many match. The month's summary must keep covering all lines, and a line that has just been saved must not end up hidden by the search.

Each section of CashFlowScreen takes store.cashFlow, keeps the lines whose direction matches, and draws one NavRow per line. Nothing comes between the filter and the loop, so the rows always follow the store's order and are always all there. The only way to reach a line is to scroll until its name appears. That is fine for four lines and tedious for forty, and yearly or rarely touched lines are the hardest to spot.

The screen needs two things: a way to narrow the lists and a way to arrange them. Both are about display only, so they belong in this screen as state next to editingId and adding, not in the store. I keep them in rememberSaveable like the neighbouring state, so they survive a rotation. They are not written to stored data, which means no saved format is touched.

For the search I compare against the texts that make up a row: the name, the category label and the frequency label. I add the currency's name, because the code is what a user types when looking for foreign lines. The amount stays out of the search. It is formatted through Fmt.money, so a match would depend on separators and symbols that the user may not type the same way.

The query is split at spaces, and every word has to occur in at least one of those texts, ignoring case. Matching the whole query as one string would be simpler, but then "gym eur" could never match a line named "Gym" in EUR, because the two words sit in different fields. With separate words that line matches, while a "Gym" line in USD does not, unless another of its texts happens to contain "eur". A query made only of spaces yields no words, and no words means every line matches, so it behaves like an empty field.

For the order I offer the store's own order as the default, then name, category and frequency. The default leaves the list as the store returns it, so a user who never touches the picker sees the same sequence as today. Sorting by name ignores case. Category and frequency fall back to the name when two lines tie, so that lines of one group are easy to scan.

An order by amount is the obvious candidate that I leave out. Each line has its own currency and its own frequency, so 100 in one row and 100 in another may be very different sums per month. Sorting the bare numbers would look authoritative and be wrong. A correct version would need every line converted to a common currency and period, and that calculation should not be repeated in a screen. I put this in a comment, because it is the first thing someone will want to add.

Take four expense lines that the store returns as "Gym", "car loan", "Electricity" and "Rent". Today they appear in exactly that order. Under the default order they still do. Ordered by name they become "car loan", "Electricity", "Gym", "Rent". A plain string comparison would put "car loan" last, because lower-case letters sort after upper-case ones, and this is why the comparator uses String.CASE_INSENSITIVE_ORDER.

Now suppose the user types "rent" and no category or frequency label of those four lines contains that text. Today there is nowhere to type it. Afterwards the section shows only "Rent", and its title is the direction's label followed by "1 of 4". If the income section has two lines and neither matches, its title ends in "0 of 2" and the card has a short "No matching lines" text. A section that has no lines at all keeps its plain title and gets no such text, since the search is not the reason it is empty.

The summary card needs some care. It comes from store.cashFlowSummary(), which takes no argument, and I leave that call alone. Narrowing the figures along with the lists would turn what is left this month into a number that means something else whenever a search is on. The counts in the section titles make it clear that the lists are partial, while the card above them still speaks for every line.

Saving is where a search can confuse people. With "rent" in the field, adding a line called "Phone" would store it and close the sheet, and the new line would be nowhere to be seen. The same happens when an edit renames a line so that it no longer matches. The sheet therefore passes the line it has stored back to the screen, and the screen clears the search if that line does not match. Adding "Rent garage" keeps the search, because the new line is visible anyway.

To do that, CashFlowSheet gets one more parameter ahead of onDismiss. I considered clearing the search in onDismiss, but that callback follows a save and also serves as the FormSheet's own dismiss handler, so it cannot tell a save from a cancel. Cancelling should leave the search as it is. The sheet is private, so only the two calls in this screen change. The stored value is the same trimmed copy as before; it just gets a name so it can be used twice.

The search field and the order picker appear only when the store has more than one line, since a single line needs neither. That condition alone has a trap: a user could search, delete lines until one is left, and lose the field while the search still hides that line. So the card also stays as long as the query has words. A row for clearing the search appears under the same condition, which saves the user from erasing the text by hand.

Opening a line does not depend on what is listed. The editing sheet looks its line up by id in store.cashFlow, not in the narrowed list, so a search or an order cannot close a sheet or open the wrong line. Both controls reuse the form components that the sheet already uses. I expect FormTextField and FormPicker to look right inside a GroupedCard as well, but the spacing still has to be checked on a device.

Tests should pin down the matching and the sorting first, because both are plain functions of their input. The cases worth having are an empty query and a query of spaces, two words that match in different fields, mixed case, and a tie in category or frequency that is settled by name. On the screen, a test should save a line that does not match the current search and check that the search is cleared, then save one that does match and check that it stays.

@@ -1,15 +1,18 @@
 /*
  * Income and expenses: a card with this month's income, bills, other expenses and what is left
- * (store.cashFlowSummary, in the base currency), then the income and expense lines, each opening a
- * sheet that edits or deletes it. The sheet offers only the categories of the line's direction.
+ * (store.cashFlowSummary, in the base currency), then a search and an order for the lines, then the
+ * income and expense lines, each opening a sheet that edits or deletes it. The sheet offers only
+ * the categories of the line's direction.
  */
 package app.ixverix.da780bj88em3tbvi3ddwc.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,10 +47,46 @@
 import app.ixverix.da780bj88em3tbvi3ddwc.ui.theme.W
 import app.ixverix.da780bj88em3tbvi3ddwc.ui.theme.WType
 
+/** Sorts lines by name, so that "car loan" comes before "Gym" despite the lower case. */
+private val byName = compareBy<CashFlowItem, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+
+/** The orders the lines can be listed in. DEFAULT keeps the order of the store. */
+private enum class CashFlowOrder(val label: String) {
+    DEFAULT("Default"),
+    NAME("Name"),
+    CATEGORY("Category"),
+    FREQUENCY("How often");
+
+    /**
+     * Lines of the same category or frequency are sorted by name. There is no order by amount:
+     * the lines differ in currency and frequency, so their bare numbers cannot be compared.
+     */
+    fun sort(lines: List<CashFlowItem>): List<CashFlowItem> = when (this) {
+        DEFAULT -> lines
+        NAME -> lines.sortedWith(byName)
+        CATEGORY -> lines.sortedWith(compareBy<CashFlowItem> { it.category.label }.then(byName))
+        // The same order as in the sheet's "How often" picker.
+        FREQUENCY -> lines.sortedWith(compareBy<CashFlowItem> { it.frequency }.then(byName))
+    }
+}
+
+/** The words of a search, split at spaces. Blank text gives no words, which means no search. */
+private fun searchWords(query: String): List<String> = query.split(' ').filter { it.isNotBlank() }
+
 /**
- * Shows the summary card, then one section per CashFlowDirection, then at most one sheet. Tapping
- * a line sets editingId and tapping an Add row sets adding. Each sheet clears its own state
- * through the onDismiss it is given.
+ * True when every word occurs in the name, the category, the frequency or the currency code. The
+ * words may be found in different places, so "gym eur" finds a line named "Gym" in EUR.
+ */
+private fun CashFlowItem.matchesAll(words: List<String>): Boolean {
+    val texts = listOf(name, category.label, frequency.label, currency.name)
+    return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+}
+
+/**
+ * Shows the summary card, then the search and the order, then one section per CashFlowDirection,
+ * then at most one sheet. The search and the order only affect the sections; the summary always
+ * covers every line. Tapping a line sets editingId and tapping an Add row sets adding. Each sheet
+ * clears its own state through the onDismiss it is given.
  */
 @Composable
 fun CashFlowScreen() {
@@ -57,6 +96,12 @@
     // The sheet is open for a line's id, or for a new line of a direction.
     var editingId by rememberSaveable { mutableStateOf<String?>(null) }
     var adding by rememberSaveable { mutableStateOf<CashFlowDirection?>(null) }
+    // What the sections are narrowed to and sorted by. Neither is written to the store.
+    var query by rememberSaveable { mutableStateOf("") }
+    var order by rememberSaveable { mutableStateOf(CashFlowOrder.DEFAULT) }
+    val words = searchWords(query)
+    // A saved line that the search would hide ends the search, so the user sees what was saved.
+    val showSaved: (CashFlowItem) -> Unit = { saved -> if (!saved.matchesAll(words)) query = "" }
     // Called on every recomposition rather than remembered, so the totals follow the store's
     // current lines.
     val s = store.cashFlowSummary()
@@ -81,12 +126,31 @@
                 Text("${s.unconvertedCount} not included: no exchange rate to ${store.base.name}.", style = WType.caption, color = c.amberText)
             }
         }
-        // Sections follow the order of CashFlowDirection.entries, and each one filters the whole
-        // list again, keeping the store's order of lines.
+        // A single line needs no search or order. The card stays while a search is on, so that
+        // deleting lines never leaves a search that cannot be ended.
+        if (store.cashFlow.size > 1 || words.isNotEmpty()) {
+            GroupedCard(16.dp) {
+                item { FormTextField(query, { query = it }, "Search") }
+                item { FormPicker("Order", CashFlowOrder.entries, order, { it.label }) { order = it } }
+                if (words.isNotEmpty()) {
+                    item { FormButtonRow("Clear search", Icons.Rounded.Close) { query = "" } }
+                }
+            }
+        }
+        // Sections follow the order of CashFlowDirection.entries. Each one filters the whole list
+        // again, then narrows its lines to the search and sorts them.
         CashFlowDirection.entries.forEach { direction ->
-            SectionTitle(direction.label)
+            val lines = store.cashFlow.filter { it.direction == direction }
+            val shown = order.sort(lines.filter { it.matchesAll(words) })
+            // During a search the title also tells how many lines match, such as "1 of 4".
+            val count = if (words.isEmpty() || lines.isEmpty()) "" else " · ${shown.size} of ${lines.size}"
+            SectionTitle(direction.label + count)
             GroupedCard(70.dp) {
-                store.cashFlow.filter { it.direction == direction }.forEach { item ->
+                // Only for a section emptied by the search, not for one that has no lines yet.
+                if (shown.isEmpty() && lines.isNotEmpty()) {
+                    item { Text("No matching lines", Modifier.padding(16.dp), style = WType.sub, color = c.secondary) }
+                }
+                shown.forEach { item ->
                     item {
                         NavRow(item.category.icon, item.name, "${item.category.label} · ${item.frequency.label}",
                             Fmt.money(item.amount, item.currency),
@@ -102,21 +166,27 @@
 
     // A new line gets a null existing item, so the sheet starts from defaults and shows no Delete
     // row.
-    adding?.let { CashFlowSheet(null, it) { adding = null } }
+    adding?.let { CashFlowSheet(null, it, showSaved) { adding = null } }
     // The line is looked up by id on each recomposition. If it is gone, for example after Delete,
     // editingId is cleared instead of opening a sheet on stale data.
     editingId?.let { id ->
         val item = store.cashFlow.firstOrNull { it.id == id }
-        if (item == null) editingId = null else CashFlowSheet(item, item.direction) { editingId = null }
+        if (item == null) editingId = null else CashFlowSheet(item, item.direction, showSaved) { editingId = null }
     }
 }
 
 /**
  * With existing null the sheet creates a line, otherwise it edits that line; direction only limits
- * the category choices and the title.
+ * the category choices and the title. onSaved gets the line as it was stored, just before
+ * onDismiss; it is not called when the sheet is cancelled or the line is deleted.
  */
 @Composable
-private fun CashFlowSheet(existing: CashFlowItem?, direction: CashFlowDirection, onDismiss: () -> Unit) {
+private fun CashFlowSheet(
+    existing: CashFlowItem?,
+    direction: CashFlowDirection,
+    onSaved: (CashFlowItem) -> Unit,
+    onDismiss: () -> Unit,
+) {
     val store = LocalStore.current
     // categories.first() below needs at least one category for the direction, otherwise it throws.
     val categories = CashFlowCategory.categories(direction)
@@ -139,7 +209,9 @@
         onSave = {
             val v = value ?: return@FormSheet
             val base = existing ?: CashFlowItem(name = name, category = category, amount = v, currency = currency, frequency = frequency)
-            store.upsertCashFlow(base.copy(name = name.trim(), category = category, amount = v, currency = currency, frequency = frequency))
+            val saved = base.copy(name = name.trim(), category = category, amount = v, currency = currency, frequency = frequency)
+            store.upsertCashFlow(saved)
+            onSaved(saved)
             onDismiss()
         },
     ) {
